The history list can show a selection marker on each row, but the adapter only displays the selected state. It offers no way to flip one row, to select or clear all rows, or to ask which entries are selected, so every screen with a manage mode has to write this itself. A selection change also needs a full rebind, which sets the cover, texts and buttons again just to change one marker.

Let the owner do these three things through the adapter, with selection changes refreshing only the marker. Screens that do not use this must behave as before.

Today the adapter takes part in selection only as a reader. `convert` sets the visibility of `mIvLeftChoose` from `isShowManagerArrow` and its `isSelected` from `item.isChoose`, and both assignments sit in the middle of the full row binding. An owner that wants a manage mode has to change `isChoose` on the entries, work out which rows to notify, and filter the list again to find the chosen ones. None of that differs between screens, and `HistoryLocalModuleListFragment` and `HistoryRecordListFragment` both build this adapter with the same row layout, so the adapter is a sensible home for it.

The second part of the need is the cost of a refresh. The marker has no binding path of its own, so a selection change shows only after the whole row is bound again. That pass writes the cover, the name and the print time, and then goes through the `mCurrentType` branch for the buttons. The cover is probably the expensive part, since the branch opposite `setImageDrawable(null)` presumably loads a bitmap. Selecting everything would repeat that work for each row on screen, although only the state of one small image changes.

I therefore want three operations: `toggleChoose` for one row, `setAllChoose` for the whole list, and `getChooseList` to read the result. The first two notify with a payload, and an override of the three-argument `convert` from `BaseQuickAdapter` answers that payload by binding the marker alone. Both `convert` overloads share a private `bindChooseMarker`, so the rule for visibility and selected state lives in one place. The selected state still follows `item.isChoose` while the marker is hidden, as it does now.

Another way would be to make the marker itself clickable and report taps through the listener. I decide against it because an owner may already toggle rows from an item click, and a clickable marker would take those taps away from it. Making `isShowManagerArrow` refresh the list in a setter is also tempting, but it would change when existing owners see a rebind. Leaving both properties as plain variables and adding only methods that an owner chooses to call keeps current screens as they are.

Take three entries whose `isChoose` values are false, true and false. Under the present lines, selecting all means that the owner sets the values and then triggers a full bind of the visible rows. With the new methods, `setAllChoose(true)` leaves true, true and true, and `getChooseList()` returns all three entries. A following `toggleChoose(1)` gives true, false and true, sends a change for that one row, and reduces the chosen list to the first and third entries.

Positions need care. `toggleChoose` takes an index in the data list, whereas RecyclerView notifications count a header if there is one, so both notifying methods add `headerLayoutCount`. An index outside the list, such as 5 with three entries, is ignored, because a tap can arrive just after a row has been removed. For an empty list, `setAllChoose` passes an item count of 0 and nothing is rebound.

The payload overload reacts only to its own constant. Any other payload still ends in no work, which is what the empty default in `BaseQuickAdapter` does. A partial bind does read `isShowManagerArrow` but does not look at `mCurrentType`, so an owner that switches the row type still has to rebind fully. The class comment says that both are read on every `convert`, which stops being true, so it has to be reworded. The new methods also assign `isChoose`, which the present lines only read. The bean probably allows that, since a selection flag has to be set somewhere, but it still has to be checked.

A test should pin down the values from the example above, the ignored out-of-range index, and the order of `getChooseList()`, which follows the list. It should also check that a bind with the selection payload updates the visibility and selected state of `mIvLeftChoose` while the name and cover views stay untouched, and that a full bind still sets the marker in both states of `isShowManagerArrow`.

@@ -2,8 +2,10 @@
  * Renders history template entries as rows with a cover, a name, a print time and a selection
  * marker, and passes button taps to an OnHistoryControlListener as adapter positions. The owner
  * sets the listener through setListener and picks the row layout with mCurrentType and
- * isShowManagerArrow. Both are read on every convert, so a change shows only after the rows are
- * rebound. When mCurrentType is 1, the label row with print and delete is shown; any other value
+ * isShowManagerArrow. Both are read on every full bind, so a change shows only after the rows are
+ * rebound. toggleChoose and setAllChoose rebind the selection marker alone, which follows
+ * isShowManagerArrow but leaves the button row as it was.
+ * When mCurrentType is 1, the label row with print and delete is shown; any other value
  * shows the module row with print, edit and delete.
  */
 package com.king.mysticker.adapter.history
@@ -24,6 +26,11 @@
 
 class HistoryListAdapter(layoutId: Int, mListData: MutableList<TemplateGet.DataBean>) :
     BaseQuickAdapter<TemplateGet.DataBean, BaseViewHolder>(layoutId, mListData) {
+
+    companion object {
+        // Marks a change that touches only the selection marker of a row.
+        private const val PAYLOAD_CHOOSE = "payload_choose"
+    }
 
     /**
      * Each callback gets holder.adapterPosition read at click time, so it is the row's current
@@ -49,8 +56,43 @@
     var isShowManagerArrow = false
     var mCurrentType = 0
 
+    /**
+     * Flips the selection of one entry. The position is an index in the data list, without any
+     * header; an index outside the list is ignored.
+     */
+    fun toggleChoose(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isChoose = !item.isChoose
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Selects or clears every entry in the list.
+     */
+    fun setAllChoose(choose: Boolean) {
+        data.forEach { it.isChoose = choose }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    fun getChooseList(): List<TemplateGet.DataBean> = data.filter { it.isChoose }
+
+    override fun convert(holder: BaseViewHolder, item: TemplateGet.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseMarker(holder, item)
+        }
+    }
+
+    private fun bindChooseMarker(holder: BaseViewHolder, item: TemplateGet.DataBean) {
+        val mIvLeftChoose = holder.getView<ImageView>(R.id.mIvLeftChoose)
+        mIvLeftChoose.visibility = if(isShowManagerArrow) View.VISIBLE else View.GONE
+        // The marker's selected state follows item.isChoose even while the marker is hidden.
+        mIvLeftChoose.isSelected = item.isChoose
+    }
+
     override fun convert(holder: BaseViewHolder, item: TemplateGet.DataBean) {
-        val mIvLeftChoose = holder.getView<ImageView>(R.id.mIvLeftChoose)
         val iv_model_cover = holder.getView<ImageView>(R.id.iv_model_cover)
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val tv_printer_time = holder.getView<TextView>(R.id.tv_printer_time)
@@ -75,11 +117,9 @@
         } else {
             iv_model_cover.setImageDrawable(null)
         }
-        mIvLeftChoose.visibility = if(isShowManagerArrow) View.VISIBLE else View.GONE
         tv_name.text = tempName
         tv_printer_time.text = printTime
-        // The marker's selected state follows item.isChoose even while the marker is hidden.
-        mIvLeftChoose.isSelected = item.isChoose
+        bindChooseMarker(holder, item)
 
         if (mCurrentType == 1) {
             ll_print_label.visible()
